The composable body that draws the folder screen's New tab button and the storage volume card packs both screens into a single invoke method. The kind 2 body is only reachable after the kind 0 branch returns early, and the unknown-kind guard sits in the middle of it. The same long default-filled text call is copied three times. Adding a line of text or a new kind means copying that call again and threading through the nested branches. Please restructure it so each kind reads on its own and plain text lines are written once. What is drawn, and the error for an unknown kind, must stay exactly as they are.

Today invoke does everything inline. It first tests `this.kind == 0`, casts the composer, and runs the whole New tab body there, ending with its own `return i2.x_2.a`. Only after that does it check `this.kind != 2` and throw an IllegalStateException for anything else. Then it casts the composer a second time and builds the volume card. Reading the method means tracking which early return applies. The guard for unknown kinds sits between two unrelated screens rather than where the kinds are chosen.

The second weakness is the text call. Each of the three texts goes through `K.w4.b` with the same nineteen trailing arguments, down to `composer, 0, 0, 131070`. Only the first two differ: the string and the modifier. The volume card passes null as the modifier for the label and the space line. The New tab text passes the clickable modifier built by `androidx.compose.foundation.a_2.e`. A change to how these plain lines are emitted has to be made three times, and a new line of text means pasting the whole run again.

I plan to turn invoke into a plain dispatcher: a switch on `this.kind` that sends 0 to a private `newTabButton` method and 2 to a private `volumeCard` method. The default case throws the same IllegalStateException with the same message text, "ContentLambda kind " plus the kind plus " is not written". invoke then returns `i2.x_2.a` once for both kinds, as each branch does now. The text calls collapse into a private static `text(String, a0.q_2, O.p_2)` helper that holds the single copy of the default arguments.

I considered casting the composer once at the top of invoke, before the switch. But today an unknown kind throws before anything is cast. So I cast inside each case, and a bad kind keeps producing the IllegalStateException rather than possibly a ClassCastException. The flags value is converted to an int in the kind 0 case only, as now, and `newTabButton` takes the int. The skip test `(flags & 3) == 2 && composer.x()` is then the same comparison as the old `(((Number) flags).intValue() & 3) == 2` test.

Inside `newTabButton` I keep the existing `if ... else if (!tab.hasSelection())` shape rather than flipping it into early returns. The body lines keep their present indentation and stay unchanged: the context lookup, the view model, the menu, the closeMenu lambda and the panel. Only the final text line switches to the helper. `volumeCard` likewise takes the volume card lines as they are. Its label and space lines call the helper with a null modifier, and it still ends with `composer.end(outer)`.

The helper's modifier parameter is typed `a0.q_2`. That is the type the volume card already uses for its own modifier, and null fits it as it fits the `K.w4.b` position today. The clickable modifier from `androidx.compose.foundation.a_2.e` is passed straight into that same slot, so it is probably an `a0.q_2` too. That is the one thing the compiler still has to confirm. No import changes, because every type involved is already referenced in the file. The constructor and the public fields stay untouched, so `new ContentLambda(fileListState, fileRepository, dialogState, 0)` and `new ContentLambda(volume, onLongClick, context, 2)` behave as before.

Three examples show the behaviour is preserved. With kind 0, flags 2 and `composer.x()` true, the old and new code both call `composer.K()` and return `i2.x_2.a` without drawing. With kind 0, flags 0 and an empty selection, both emit the New tab text with the clickable MultiAction of kind 4. With kind 1, the old code skips the first branch, fails `this.kind != 2`, and throws "ContentLambda kind 1 is not written". The new switch reaches default and throws the identical message.

A test should render kind 2 with a volume and check that the label, then the space string from `R.string.volume_space`, then the progress bar appear in that order. It should check kind 0 with and without a selection. It should also assert the exception message for an unsupported kind such as 1.

@@ -33,12 +33,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        if (this.kind == 0) {
-            O.p_2 composer = (O.p_2) composerArg;
-            ListState tab = (ListState) this.first;
-            if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                composer.K();
-            } else if (!tab.hasSelection()) {
+        switch (this.kind) {
+            case 0:
+                newTabButton((O.p_2) composerArg, ((Number) flags).intValue());
+                break;
+            case 2:
+                volumeCard((O.p_2) composerArg);
+                break;
+            default:
+                throw new IllegalStateException("ContentLambda kind " + this.kind + " is not written");
+        }
+        return i2.x_2.a;
+    }
+
+    /** Kind 0: the New tab button, skipped while items are selected. */
+    private void newTabButton(O.p_2 composer, int flags) {
+        ListState tab = (ListState) this.first;
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.K();
+        } else if (!tab.hasSelection()) {
                 Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
                 BrowserViewModel viewModel = (BrowserViewModel) this.second;
                 O.Z_2 menu = (O.Z_2) this.third;
@@ -47,27 +60,29 @@
                     return i2.x_2.a;
                 };
                 ItemSelection panel = viewModel.getPanels().get(viewModel.activePanel.g());
-                K.w4.b(context.getString(R.string.shell_new_tab), androidx.compose.foundation.a_2.e(a0.n_2.a, true, null, new MultiAction(closeMenu, viewModel, panel, 4), 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return i2.x_2.a;
+            text(context.getString(R.string.shell_new_tab), androidx.compose.foundation.a_2.e(a0.n_2.a, true, null, new MultiAction(closeMenu, viewModel, panel, 4), 0), composer);
         }
-        if (this.kind != 2) {
-            throw new IllegalStateException("ContentLambda kind " + this.kind + " is not written");
-        }
-        O.p_2 composer = (O.p_2) composerArg;
+    }
+
+    /** Kind 2: a storage volume card. */
+    private void volumeCard(O.p_2 composer) {
         Volume volume = (Volume) this.first;
         Function0 onLongClick = (Function0) this.second;
         Context context = (Context) this.third;
         a0.q_2 modifier = onLongClick != null ? new O.p_2.Handlers(a0.n_2.a, null, onLongClick) : a0.n_2.a;
         O.p_2.Node outer = composer.begin(new O.p_2.Node(), modifier);
         K.m1_2.a(StorageCategories.iconForDevice(volume), null, a0.n_2.a, 0L, composer, 48, 0);
-        K.w4.b(volume.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(volume.label, null, composer);
         String space = context.getString(R.string.volume_space, AppUtils.formatFileSize(volume.free), AppUtils.formatFileSize(volume.total));
-        K.w4.b(space, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(space, null, composer);
         // The usage bar: the used share of the volume.
         float used = (Float) new ElapsedFraction(volume.total - volume.free, volume).invoke();
         FileBrowserUi.ProgressBar(used, 0L, a0.n_2.a, 6, composer, 0, 0);
         composer.end(outer);
-        return i2.x_2.a;
+    }
+
+    /** A line of text in the default style; the modifier may be null. */
+    private static void text(String value, a0.q_2 modifier, O.p_2 composer) {
+        K.w4.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
